The payment history list always shows every transaction, one row for each. Someone who wants to check only the money they sent, only what they received, or only the payments that failed has to scroll through everything and pick rows out by icon or colour. Let the list's adapter be narrowed to one of those groups, and back to everything, while the list is on screen. Order within a group stays as it is now. Until a group is chosen, the list must look exactly as it does today, and the history activity must keep working unchanged. Adding controls to the screen is separate work.

The adapter ties rows to data in the most direct way possible. getItemCount returns this.Txnid.length, and onBindViewHolder takes the row position as i and uses it straight away as an index, beginning with TxnType[i]. Row number and array index are therefore the same number, and there is no point at which a transaction could be left out of the list. That is the real obstacle to showing only part of the history.

The information needed for the groups is already here. The bind code recognises a debit by a TxnType of "D" and a credit by "C", both without regard to case, and it treats a Status of "FAILURE" or "FAILED" as a failure when it picks red. Nothing has to be fetched or parsed anew. What is missing is a step between position and index, and a way for the caller to say which group it wants.

I put that step in a list of array indices, one entry for each visible row. The count becomes the size of that list, and binding begins by looking up the array index for the position it is given. If I keep the name i for the looked-up index and call the parameter position, every later use of i in the method still means an array index, so the labelling and colouring code needs no rework.

The obvious alternative is for the activity to build ten shorter arrays and create a new adapter for each choice. The constructor allows it, but it means copying ten parallel arrays in step, where one slip puts the wrong amount beside a transaction, and replacing the adapter probably loses the scroll state as well. Hiding unwanted rows inside onBindViewHolder is worse, because the count would still include them and recycled views would have to be restored. A list of indices avoids both and leaves the activity's data alone.

For the choice itself I use a small nested enum with four values: all, sent, received and failed. Passing raw "D" or "C" strings would cover two of the groups but not failures, which depend on a different array, and a mistyped string would quietly give an empty list. With an enum the compiler rejects anything that is not one of the groups. Package visibility is enough, since the constructor is package-private too.

The groups overlap, and I want that to be deliberate. A debit that failed is still something the user tried to send, so it belongs under sent as well as under failed, and its red status tells the two outcomes apart. Excluding it from sent would make a payment disappear from the place where its owner is most likely to look. A transaction whose type is neither letter appears under all, and under failed if its status says so, but in neither direction group.

The failure test should exist only once. If the group used its own copy of the two comparisons, someone could later add a third status to the colour rule and the failed group would miss a red row. So I move the condition into a helper taking an array index, and both the colour choice and the group ask it. The comparisons stay the same two, case-insensitive as before, so no row changes colour.

The arrays deserve some care, because the field comment says they are the activity's own arrays held by reference. Their length cannot change after construction, but their contents could. The initial list is built in the constructor with the group set to all, and that case accepts every index without reading a type or status. Construction therefore looks only at Txnid.length, just as the count does today, and does not start depending on the arrays being filled earlier.

Once a narrower group is active, the index list is a snapshot of the contents at that moment. If the activity altered a status in place, the list would not know. For that reason I do not return early when the same group is requested again: each request rebuilds the list and calls notifyDataSetChanged, so repeating the request is also the way to refresh it. A full notification suits this, since a change of group can add and remove rows anywhere. It should be made on the main thread, like any other adapter update.

Take three transactions with Txnid "101", "102" and "103", types "D", "C" and "D", and statuses "SUCCESS", "SUCCESS" and "FAILED". Today the count is 3 and position 1 always binds index 1, the credit "102". With the new lines and no group chosen, the list holds 0, 1, 2 and the result is identical. After choosing sent it holds 0 and 2, the count is 2, and position 1 binds index 2, so "103" appears with its status in red. Choosing received leaves only index 1, and choosing failed leaves only index 2.

The activity passes its arrays to the constructor and hands the adapter to rView.setAdapter. That signature does not move, so the call compiles as it stands and still gets the full list. The header comment does need to change, because one row per index is true only until a group is chosen. The remark that the count can rely on Txnid alone, since parse allocates all ten arrays equally, moves to the loop that now walks that length.

A test should pin the default first: count equal to the array length and each position bound to its own index. After that it should check the three groups on mixed data with lower-case "d" and "failure" included, the failed debit appearing in two groups, and a return to all restoring every row in order. A group with no members should give a count of 0, and an empty history should give 0 for every group.

@@ -1,7 +1,8 @@
 /*
  * Binds the parallel transaction arrays from PaymentHistoryActivity to rows of the paymenyhistory
- * layout, one row per index. For each row it chooses an icon by debit or credit, a counterpart or
- * operator label, an order description, and a red or green status colour.
+ * layout, one row per index in the chosen group, which is every index until show is called. For
+ * each row it chooses an icon by debit or credit, a counterpart or operator label, an order
+ * description, and a red or green status colour.
  */
 package isdo.cashlessatm;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryHolder> {
     PaymentHistoryHolder holder;
     Context context;
@@ -20,6 +24,18 @@
      * have the same length.
      */
     private String [] RMC,SMC,Txnid,CustContact,Status,Amount,RNumber,OpName,TxnType,Time;
+
+    /**
+     * The groups of transactions that can be listed. They overlap: a failed debit is in both SENT
+     * and FAILED.
+     */
+    enum Filter { ALL, SENT, RECEIVED, FAILED }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * The array index behind each visible row, in row order.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
 
     @Override
@@ -42,9 +58,12 @@
         this.OpName = OpName;
         this.TxnType = TxnType;
         this.Time = Time;
+        fillRows();
     }
     @Override
-    public void onBindViewHolder(PaymentHistoryHolder viewHolder, int i) {
+    public void onBindViewHolder(PaymentHistoryHolder viewHolder, int position) {
+        // From here on i is an index into the arrays, not a row position.
+        int i = rows.get(position);
         // Only "C" and "D" set an icon.
         if(TxnType[i].equalsIgnoreCase("C")){
             viewHolder.Photo.setImageResource(R.drawable.reciecicon);
@@ -84,7 +103,7 @@
         viewHolder.Date.setText(Time[i]);
         // "failure" or "failed", compared without case, is shown in red; every other status is
         // shown in green.
-        if(Status[i].equalsIgnoreCase("FAILURE") || Status[i].equalsIgnoreCase("FAILED")){
+        if(isFailed(i)){
             viewHolder.Status.setText(Status[i]);
             viewHolder.Status.setTextColor(Color.parseColor("#FF0000"));
         }
@@ -97,9 +116,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from Txnid alone, which is correct because parse allocates all ten
+        return rows.size();
+    }
+
+    /**
+     * Lists only the transactions of the given group, in their array order. Asking for the same
+     * group again picks up any change made to the arrays since.
+     */
+    void show(Filter filter){
+        this.filter = filter;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(){
+        rows.clear();
+        // The length comes from Txnid alone, which is correct because parse allocates all ten
         // arrays with the same length.
-        return this.Txnid.length;
+        for(int i = 0; i < Txnid.length; i++){
+            if(matches(i)){
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int i){
+        switch (filter){
+            case SENT:
+                return TxnType[i].equalsIgnoreCase("D");
+            case RECEIVED:
+                return TxnType[i].equalsIgnoreCase("C");
+            case FAILED:
+                return isFailed(i);
+            default:
+                return true;
+        }
+    }
+
+    // Decides both the red status colour and membership of the FAILED group.
+    private boolean isFailed(int i){
+        return Status[i].equalsIgnoreCase("FAILURE") || Status[i].equalsIgnoreCase("FAILED");
     }
 
 }
